The community groups list always shows a recommended section: a recommended title row followed by the recommended groups. A screen that wants only the user's own groups and the "view all groups" link cannot have that. Passing an empty recommended list still leaves a bare recommended title with nothing under it. I want the hosting screen to be able to switch the whole recommended section off and back on. When it is off, the footer should follow the joined groups directly. The default layout must stay exactly as it is today.

Today the adapter lays out its rows from fixed arithmetic. In getCount it adds the two list sizes and a constant 3, covering the my-groups title, the recommended title and the footer. In getItem the recommended title sits at myGroups.size() + 1 and the footer at myGroups.size() + 2 + recommendedGroups.size(). The start of getView computes the same two borders again, through an intermediate joinedGroupEmptyPosition. There is no way to leave the recommended title out. The best a caller can do is hand over an empty recommended list. With 2 joined groups that gives a count of 5, with the recommended title at row 3 and the footer at row 4, so a "recommended groups" heading is left sitting above nothing.

I want a boolean option on the adapter, on by default, that drops the recommended title and all recommended rows together. Because the same borders are worked out in getItem and in getView, I move them into two small private helpers. One returns the recommended title position, and the other returns the footer position. That way the two places cannot drift apart once the layout depends on the flag. getCount keeps its own null-tolerant sum: it starts from the joined groups plus 2 for the my-groups title and the footer, and adds 1 plus the recommended size only while the section is shown.

While the section is hidden, the helper gives -1 for the title position. No row has a negative position, so every existing test of the form recommendGroupTitlePosition == position or != position stays correct without another branch. The footer helper gives myGroups.size() + 1 plus, when shown, recommendedGroups.size() + 1. That is m + 2 + r exactly as before, and m + 1 when hidden.

One condition does not survive the -1 value. Both getItem and getView decide that a row is a joined group with position < recommendGroupTitlePosition. With -1 that test is always false, and the joined rows would fall through to the recommended-row test, getting recommendedGroups items and being drawn as recommended rows in getView. So I change it to position <= myGroups.size(), which is the same range whenever the section is shown. The recommended-row test, position > title and position < footer, only runs after the joined test has failed. With the section hidden, no position is left between the last joined row and the footer, so that test needs no guard. A side effect is that recommendedGroups is never dereferenced in getItem or getView while hidden. I only note this in the getItem comment and rely on it nowhere else.

The setter for the flag calls notifyDataSetChanged, and only when the value actually changes. The two list setters deliberately leave refreshing to the caller, and their comment says so. I keep that comment as it is, because it is about those two setters. Toggling the section changes the row count immediately, though, so a list view that is not told would be holding positions past the new end. I document the difference on the new setter.

Take an example with 2 joined and 3 recommended groups. With the default setting, getCount still gives 8, the recommended title is at 3, and the footer is at 7. Position 5 still maps to recommendedGroups index 1. With the section hidden, getCount gives 4: row 0 is the title, rows 1 and 2 map to myGroups indexes 0 and 1, and row 3 is the footer and maps to null. With no joined groups and the section hidden, the count is 2. Row 0 shows the empty-groups message and row 1 is the footer. Row drawing inside getView is otherwise untouched, including the position % 5 fallback icons, so joined rows keep the icons they have today.

The fragment builds the adapter with its two lists and calls getItem(position - 1). Since the flag defaults to true, every one of those calls keeps getting the same object it gets now. The comments that state borders and counts get a clause for the hidden case: the getCount javadoc and inline comment, the getItem example, and the getView border note. The statements for the default case stay true.

A test should pin down the default layout, with count, title and footer positions unchanged for a few list sizes. It should also pin down the hidden layout: count m + 2, joined items at 1..m, null at m + 1, and no row ever rendered as the recommended title. Toggling twice should restore the original count, and setting the same value should not notify observers.

@@ -35,6 +35,9 @@
 	private List recommendedGroups;
 	private Context context;
 	private LayoutInflater inflater;
+	// When false, the recommended title and recommended group rows are left out and the footer
+	// follows the joined groups directly.
+	private boolean showRecommendedGroups = true;
 
 	/**
 	 * Keeps the given lists by reference and gets the layout inflater once from the context, for
@@ -70,14 +73,45 @@
 	}
 
 	/**
+	 * Shows or hides the whole recommended section. Unlike the list setters this changes the row
+	 * layout, so it refreshes the list view itself when the value changes.
+	 */
+	public void setShowRecommendedGroups(boolean showRecommendedGroups)
+	{
+		if (this.showRecommendedGroups != showRecommendedGroups)
+		{
+			this.showRecommendedGroups = showRecommendedGroups;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the recommended title, or -1 while the recommended section is hidden.
+	 */
+	private int recommendedTitlePosition()
+	{
+		return showRecommendedGroups ? myGroups.size() + 1 : -1;
+	}
+
+	private int footerPosition()
+	{
+		return myGroups.size() + 1 + (showRecommendedGroups ? recommendedGroups.size() + 1 : 0);
+	}
+
+	/**
 	 * A null list counts as empty, so with 2 joined and 3 recommended groups the count is 2 + 3 +
-	 * 3 = 8.
+	 * 3 = 8, or 2 + 2 = 4 while the recommended section is hidden.
 	 */
 	@Override
 	public int getCount()
 	{
-		// my groups title + recommended groups title + footer
-		int count = (myGroups != null ? myGroups.size() : 0) + 3 + (recommendedGroups != null ? recommendedGroups.size() : 0);
+		// my groups title + footer
+		int count = (myGroups != null ? myGroups.size() : 0) + 2;
+		if (showRecommendedGroups)
+		{
+			// recommended groups title + recommended groups
+			count += 1 + (recommendedGroups != null ? recommendedGroups.size() : 0);
+		}
 		return count;
 	}
 
@@ -85,14 +119,16 @@
 	public Object getItem(int position)
 	{
 		int myGroupTitlePosition = 0;
-		// getItem dereferences both lists, so both must be non-null here; with 2 joined and 3
-		// recommended groups the recommended title is at 3 and the footer at 7.
-		int recommendGroupTitlePosition = myGroups.size() + 1;
-		int footerPosition = (myGroups.size() + 2) + recommendedGroups.size();
+		// getItem dereferences myGroups, and recommendedGroups while the recommended section is
+		// shown, so those lists must be non-null here; with 2 joined and 3 recommended groups the
+		// recommended title is at 3 and the footer at 7, or the footer at 3 when the section is hidden.
+		int recommendGroupTitlePosition = recommendedTitlePosition();
+		int footerPosition = footerPosition();
 		// The title and footer rows map to null. Rows 1..m map to myGroups at position - 1, and
 		// rows between the recommended title and the footer map to recommendedGroups after the
-		// title, so position 5 in the example above gives recommendedGroups index 1.
-		return position != myGroupTitlePosition && recommendGroupTitlePosition != position && position != footerPosition ? 0 < position && position < recommendGroupTitlePosition ? myGroups.get(position - 1) : position > recommendGroupTitlePosition && position < footerPosition ? recommendedGroups.get(position - (recommendGroupTitlePosition + 1)) : null : null;
+		// title, so position 5 in the example above gives recommendedGroups index 1. A hidden
+		// recommended title sits at -1, which matches no row.
+		return position != myGroupTitlePosition && recommendGroupTitlePosition != position && position != footerPosition ? 0 < position && position <= myGroups.size() ? myGroups.get(position - 1) : position > recommendGroupTitlePosition && position < footerPosition ? recommendedGroups.get(position - (recommendGroupTitlePosition + 1)) : null : null;
 	}
 
 	@Override
@@ -118,9 +154,9 @@
 		}
 		// These are the same borders as in getItem: the recommended title at m + 1, recommended
 		// groups from m + 2, and the footer at m + 2 + r, for m joined and r recommended groups.
-		int recommendGroupTitlePosition = myGroups.size() + 1;
-		int joinedGroupEmptyPosition = myGroups.size() + 2;
-		int footerPosition = joinedGroupEmptyPosition + recommendedGroups.size();
+		// While the recommended section is hidden the title position is -1 and the footer is at m + 1.
+		int recommendGroupTitlePosition = recommendedTitlePosition();
+		int footerPosition = footerPosition();
 		Group group = (Group)getItem(position);
 		Logger.info(TAG, "getItem :: position = " + position + " myGroupTitlePosition = " + 0 + " recommandGroupTitlePosition =" + recommendGroupTitlePosition + " footerPosition = " + footerPosition + " group = " + group);
 		// Row 0 is my groups' title, with a fixed message in footerText when no group has been joined.
@@ -156,7 +192,7 @@
 			holder.footerText.setText("\u67E5\u770B\u5168\u90E8\u5C0F\u7EC4");
 			holder.footerText.setTextColor(context.getResources().getColor(R.color.fresh_txt_sub));
 		} else
-		if (0 < position && position < recommendGroupTitlePosition)
+		if (0 < position && position <= myGroups.size())
 		{
 			holder.titleText.setVisibility(View.GONE);
 			holder.footerText.setVisibility(View.GONE);
